In the quoted-reply block of an outgoing chat message, every attachment except one whose MIME type ends exactly in "pdf" is previewed as a picture. A quoted Word file, video or archive, or a PDF whose type carries parameters, therefore gets an image card with nothing useful in it. A quoted PDF without a file name shows an empty line.

Show the picture preview only for images, and the shortened file name for anything else, or the upper-cased format when there is no name. Images sent with a generic type must keep their preview, and attachments that nothing identifies should still be tried as pictures.

The quoted-reply block picks between two presentations for an attachment: a line of text in `reply_message_chat_to`, or a picture inside `reply_to_image_card_view`. The present test takes the part of `mime_type` after the last slash, lower-cases it and compares it with "pdf". A match gives the truncated file name. Everything else goes to the picture side, whatever it is.

The cause is that the branch asks whether the attachment is a PDF when it needs to know whether it is a picture. The two questions agree only while people quote nothing but images and PDFs. As soon as somebody quotes a document, a sound file or an archive, the text line is hidden and the image card takes its place, although the attachment path does not lead to a picture. The user then cannot tell which file is being answered.

Take a quoted attachment of type "application/msword" named "plan.doc". Today the last segment is "msword", which is not "pdf", so `reply_message_chat_to` becomes GONE and the card becomes VISIBLE. With the new code the format is "msword", the part before the slash is "application", and "msword" is not in `IMAGE_FORMATS`. The attachment counts as a file, so the row shows "plan.doc" after `truncateString` and the card is hidden.

The second weakness is in how the type is read. A MIME type may carry parameters, as in "application/pdf; charset=binary". Splitting on the slash and taking the last piece gives "pdf; charset=binary", which fails the comparison, so even a PDF lands in the image card. If I cut at the semicolon and trim before looking at the subtype, I get "pdf" and the file name appears. Cutting first also matters when a parameter value contains a slash of its own, because the last segment would then come from the parameter.

The third gap is the name itself. A PDF with a blank name currently puts whatever `truncateString` makes of that blank string into the text view, which in practice is an empty quote. I want something readable there, so a blank name falls back to the format in upper case: an unnamed "application/pdf" reads "PDF". The fallback goes through `truncateString` as well, because some subtypes for office documents are very long.

The obvious small fix is to extend the comparison with more file types: "msword", "zip", "mp4" and so on. I decide against it, because that list never ends and each missing entry brings the empty card back. Recognising images is the bounded side of the problem. A type that starts with "image" says so directly, and only the remaining cases need a short set of known formats.

A strict check for "image/" would be too narrow, though. The present code accepts anything that is not a PDF, so a bare "png" without a slash, or "application/octet-stream" for an uploaded photo, gets the picture preview today. Those rows must not get worse. That is why `attachmentFormat` looks at the extension of the file name when the subtype is empty, "*" or "octet-stream", and why `IMAGE_FORMATS` is consulted for every type that does not begin with "image", unless the format is "pdf" or empty.

For example, "application/octet-stream" with the name "photo.JPG" gives the extension "jpg", which is in the set, so the picture preview stays. The same type with "report.docx" gives "docx", and the row now shows the file name. If the name has no extension either, the format is empty and nothing identifies the attachment. In that case I keep trying it as a picture, as happens now, because I have no evidence that it is something else. This rule also ensures that the upper-cased fallback is never empty, since an attachment only counts as a file when its format is not empty.

There is one trade-off in relying on extensions. A photo sent as "application/octet-stream" and named "trip v1.2" yields "2" as its extension, so it is treated as a file and shown by name. I accept that, since the name still tells the reader what is quoted, and guessing which endings are real extensions would make the rule harder to follow. Videos are shown by name as well, which is a deliberate change from the image card they get today.

Case handling needs some care too. `toLowerCase()` without an argument follows the device locale, and under Turkish rules "IMAGE" does not become "image", because the capital I maps to a dotless letter. For the current comparison with "pdf" this makes no difference, but the new checks contain "image", "gif" and "webp", and the first two have that letter. I therefore pass `Locale.ROOT` in every conversion, which needs the `java.util.Locale` import.

On structure, the text presentation now has two users: a plain quoted body and a file label. Both need the same three settings, namely the text, the visible text view and the hidden card. I put them into `showQuotedText`, so that a recycled row always ends up in a consistent state whichever case it comes from. The picture side keeps its two visibility assignments in `bind`, directly before the load, as it has only one user. The rule that only the first attachment decides the preview stays as it is.

The classification lives in small private functions that take plain strings. `normalizeMimeType` cleans the type, `attachmentFormat` picks the subtype or the extension, `isFileAttachment` decides, and `quotedFileLabel` chooses the label. The name parameters are nullable, so an absent name is treated like a blank one. The two sets go into a companion object, because one item exists per message and there is no point in building them again for each.

Nothing changes for callers. `ChatDetailActivity` constructs the item with the message, itself as delegate, the dialog type and itself as context, and that constructor keeps its shape. The delegate interface is also the same, so long presses and taps on the reply block reach the activity through the same methods. I do update the description at the top, because it should say when a quoted attachment appears as a picture and when by name.

A test should bind a reply and check the visibility of both views together with the text. The useful inputs are "image/png", "application/pdf" with and without parameters, "application/pdf" with a blank name, "application/msword", a bare "png", and "application/octet-stream" with an image name, a document name and a name without an extension. One more case should bind the same holder first to an image reply and then to a file reply, to confirm that the card disappears. Running the "IMAGE/GIF" case under a Turkish default locale would pin down the locale choice.

@@ -1,6 +1,8 @@
 /*
  * Renders an outgoing chat message row as a Groupie list item: body text with search highlighting,
- * an optional quoted-reply block, a timestamp and a read-receipt label. The host changes what bind
+ * an optional quoted-reply block, a timestamp and a read-receipt label. A quoted attachment is
+ * previewed as a picture when it is taken for an image, and by its file name otherwise. The host
+ * changes what bind
  * shows by calling setFilter or setShake, which update item state and call notifyChanged so the
  * row is bound again. Long presses on the body and taps on the reply block go to the
  * ChatToLongClickListenerForEric delegate. Taps on the read label go to the context, but only when
@@ -29,6 +31,8 @@
 import com.evsavik.apple.evsavik_mis.helper.eric.setUrlAndSearchTextSpannsble
 import com.evsavik.apple.evsavik_mis.model.data.eric.EricMessage
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.chat_to_row.view.*
 
 class ChatEricTo(val message: EricMessage, val longClickDelegate: ChatToLongClickListenerForEric, val groupType: Int, val context: Context): Item<ViewHolder>() {
@@ -41,6 +45,15 @@
     // produces one shake on the next bind.
     private var toggleShake = false
 
+    private companion object {
+        // Formats that are previewed as a picture even when the MIME type does not start with
+        // "image", for example a bare "png" or a generic type with a file name ending in ".jpg".
+        val IMAGE_FORMATS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+
+        // Subtypes that say nothing about the content, so the file name has to be consulted.
+        val GENERIC_SUBTYPES = setOf("", "*", "octet-stream")
+    }
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
         Log.d(TAG, message.toString())
 
@@ -95,23 +108,20 @@
             }
 
             if (message.parent_node.attachments.isEmpty()) {
-                viewHolder.itemView.reply_message_chat_to.text = message.parent_node.body
-                viewHolder.itemView.reply_message_chat_to.visibility = View.VISIBLE
-                viewHolder.itemView.reply_to_image_card_view.visibility = View.GONE
+                showQuotedText(viewHolder.itemView, message.parent_node.body)
             } else {
-                // Only the first attachment decides the preview, by the MIME subtype after the
-                // last slash. For example, "application/pdf" gives "pdf" and shows the truncated
-                // file name, while "image/png" loads the attachment path as an image.
-                val formate = message.parent_node.attachments[0].mime_type.split("/").last()
-                if (formate.toLowerCase() == "pdf") {
-                    val name = truncateString(message.parent_node.attachments[0].name)
-                    viewHolder.itemView.reply_message_chat_to.text = name
-                    viewHolder.itemView.reply_message_chat_to.visibility = View.VISIBLE
-                    viewHolder.itemView.reply_to_image_card_view.visibility = View.GONE
+                // Only the first attachment decides the preview. For example, "application/pdf"
+                // and "application/msword" show the truncated file name, while "image/png" loads
+                // the attachment path as an image.
+                val attachment = message.parent_node.attachments[0]
+                val mimeType = normalizeMimeType(attachment.mime_type)
+                val format = attachmentFormat(mimeType, attachment.name)
+                if (isFileAttachment(mimeType, format)) {
+                    val label = truncateString(quotedFileLabel(attachment.name, format))
+                    showQuotedText(viewHolder.itemView, label)
                 } else {
                     viewHolder.itemView.reply_message_chat_to.visibility = View.GONE
                     viewHolder.itemView.reply_to_image_card_view.visibility = View.VISIBLE
-                    val attachment = message.parent_node.attachments[0]
 
                     // If the context is not valid for Glide, the load is skipped and the image
                     // view is left untouched.
@@ -185,6 +195,13 @@
         return R.layout.chat_to_row
     }
 
+    // Shows the quote as text and hides the image card, which a recycled row may still display.
+    private fun showQuotedText(row: View, text: CharSequence?) {
+        row.reply_message_chat_to.text = text
+        row.reply_message_chat_to.visibility = View.VISIBLE
+        row.reply_to_image_card_view.visibility = View.GONE
+    }
+
     fun setFilter(searchText: String) {
         this.searchText = searchText
         notifyChanged()
@@ -201,6 +218,38 @@
         }
     }
 
+    // Drops parameters and upper case, so "Application/PDF; charset=binary" becomes
+    // "application/pdf". Locale.ROOT keeps the result independent of the device language.
+    private fun normalizeMimeType(mimeType: String): String {
+        return mimeType.substringBefore(";").trim().toLowerCase(Locale.ROOT)
+    }
+
+    // Returns the MIME subtype, or the file name extension when the subtype is generic. The result
+    // is empty when neither of them identifies the attachment.
+    private fun attachmentFormat(mimeType: String, name: String?): String {
+        val subtype = mimeType.substringAfterLast("/")
+        if (subtype !in GENERIC_SUBTYPES) {
+            return subtype
+        }
+        return (name ?: "").substringAfterLast(".", "").trim().toLowerCase(Locale.ROOT)
+    }
+
+    // An attachment that nothing identifies is not treated as a file, so it is still tried as an
+    // image.
+    private fun isFileAttachment(mimeType: String, format: String): Boolean {
+        return when {
+            format == "pdf" -> true
+            mimeType.substringBefore("/") == "image" -> false
+            else -> format.isNotEmpty() && format !in IMAGE_FORMATS
+        }
+    }
+
+    // A file without a name is labelled by its format, for example "PDF".
+    private fun quotedFileLabel(name: String?, format: String): String {
+        val fileName = name ?: ""
+        return if (fileName.isBlank()) format.toUpperCase(Locale.ROOT) else fileName
+    }
+
     // Implemented by the host so that row gestures can be handled outside the item.
     interface ChatToLongClickListenerForEric {
         fun handleLongClickerForEric(message: EricMessage, view: View, chatEricTo: ChatEricTo)
